A request type can keep reporting `LOADING` when nothing is running for it. This happens after `clear` or after a single request is disposed, and also when an `Observable` or `Flowable` completes without an item. Presenters that check the status then wait for a result that never comes.

A type whose running requests are all cancelled should stop reporting `LOADING` and read as `IDLE`, while a source that completes empty should read as `EMPTY_SUCCESS`. Callers should also be able to cancel the requests of one type, `Completable` ones included, without stopping everything else. Existing calls must keep working.

The status in `requestMap` is set to `LOADING` before each subscription, and from then on only the subscribe callbacks change it. That works as long as every request ends in a callback, but cancellation does not. `clear` calls `disposable.clear()` and nothing else, so the chain is disposed, neither lambda runs, and the entry stays `LOADING`. Disposing the `Disposable` returned from `subscribe` has the same effect. Presenters compare `getRequestStatus` with a given status, so a stale `LOADING` can mislead them until the same type is fetched again.

There is a second way to get stuck that involves no cancellation. `subscribe` passes an item handler and an error handler but no completion handler. A `Flowable` or `Observable` that completes without emitting calls neither, so its type also stays `LOADING`. `EMPTY_SUCCESS` already exists for requests that finish without a value, since `complete` records it, so it is the natural status here. I don't call `success` in this case, because it needs a value of type `T` and there is none.

The third gap is control. `complete` returns no `Disposable`, and its own comment says that such a request can only be cancelled through `clear`, which also stops every other request in the composite. `Fetcher` is probably shared between presenters, so that is a heavy tool for stopping one publish call. Returning a `Disposable` from `complete` would help a little, but each caller would then have to store it. A `cancel(requestType)` method fits better, because callers already identify requests by type.

The obvious fix for the stale status is to empty `requestMap` inside `clear`. I reject it for two reasons. It would also erase `SUCCESS` and `ERROR` entries of requests that finished long ago, which callers can read today after `clear`. It would also miss a request that is disposed through its own `Disposable`. The reset belongs to the disposal of each request, so I hook `doOnDispose` in after `observeOn`, where every route to cancellation passes.

Resetting on disposal needs care, because requests of the same type share one entry. If two `USER` requests are running and one is cancelled, the type is still loading and must keep saying so. I therefore track the running requests per type in `runningRequests`. `release` removes the entry only when no request of that type is left, and only if the status is still `LOADING`. `requestMap.remove(requestType, Status.LOADING)` expresses the second condition directly and leaves `SUCCESS`, `EMPTY_SUCCESS` and `ERROR` alone. Adding a request and checking that none is left both happen under one lock, because a fetch can start on one thread while a disposal runs on another.

Each request is represented by a `SerialDisposable` that `start` registers before the subscription is made. The real `Disposable` only exists once `subscribe` returns, and a callback could already have run by then if the fetch starts off the main thread or the schedulers are replaced in a test. Registering the result afterwards could leave a finished request tracked forever. With the holder in place first, `release` always finds it. If a cancellation arrives before `request.set`, the holder is already disposed, so it disposes the chain as soon as it receives it. I still return `d` itself from `subscribe`, so callers hold the same kind of object as before.

Take a `USER` fetch that is cancelled by `clear` while it is in flight. Under the present lines the entry is `LOADING` before `clear` and `LOADING` after it. Under the new lines, disposal runs `release`, the set for `USER` becomes empty, the `LOADING` entry is removed, and `getRequestStatus(RequestType.USER)` returns `IDLE`. Now take `Observable.empty()` fetched as `USER`. At present the status stays `LOADING` for good. With the completion handler, `empty` is still true, so the status becomes `EMPTY_SUCCESS`.

A callback may itself call `clear`, for example when a screen closes after a successful publish. In `complete` the status is written and the request released before `success()` runs, so `EMPTY_SUCCESS` survives. In `subscribe` the request is still tracked while an item is delivered, because a multi-item source may emit more, but its status is already `SUCCESS` and the conditional removal does not touch it.

`release` also calls `disposable.delete(request)`. Today a finished subscription stays in the composite until the next `clear`, together with the callbacks it captured. Since finished requests now have to leave the per-type set anyway, they should leave the composite at the same moment. `cancel` copies the set under the lock and disposes outside it, because each disposal calls back into `release` and changes that set.

Tests should use replaced schedulers and a `PublishSubject` to hold requests open. They should pin down that `clear`, `cancel` and disposing a single request each turn `LOADING` into `IDLE`, and that cancelling one of two `USER` requests keeps `LOADING`. They should also check that `cancel(RequestType.PUBLISH)` stops a `Completable` while a `USER` fetch still delivers its value, that an empty source gives `EMPTY_SUCCESS` without calling `success`, and that a finished `SUCCESS` survives `clear`.

@@ -3,8 +3,9 @@
  * Observable and Single are all converted to an Observable and go through subscribe, while
  * Completable has its own path. Every subscription first marks its type LOADING and runs upstream
  * on the io scheduler. It then records SUCCESS, EMPTY_SUCCESS or ERROR on the main thread before
- * calling the matching callback. All subscriptions join one CompositeDisposable, so clear cancels
- * every running request at once.
+ * calling the matching callback. A source that completes without an item records EMPTY_SUCCESS and
+ * calls no callback. Running requests are held in one CompositeDisposable, so clear cancels them
+ * all at once, and are tracked by type, so cancel stops only the requests of one type.
  */
 package com.dordaren.moodsmap.domain.fetcher
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -31,10 +33,15 @@
 
     /**
      * Keyed by RequestType, so requests of the same type share one entry, which holds whichever
-     * status was written last. It is written both by the caller of fetch or complete and by
-     * callbacks on the main thread.
+     * status was written last. It is written by the caller of fetch or complete, by callbacks on
+     * the main thread and by whichever thread cancels a request.
      */
     private val requestMap = ConcurrentHashMap<RequestType, Status>()
+
+    /**
+     * Requests that have neither finished nor been cancelled. Guarded by its own lock.
+     */
+    private val runningRequests = HashMap<RequestType, MutableSet<SerialDisposable>>()
 
     fun <T : Any> fetch(flowable: Flowable<T>, requestType: RequestType, failure: (Throwable) -> Unit, success: (T) -> Unit) =
             subscribe(flowable.toObservable(), requestType, failure, success)
@@ -47,26 +54,32 @@
 
     /**
      * A Completable carries no value, so success records EMPTY_SUCCESS and nothing goes into the
-     * MemoryCache. No Disposable is returned, so this request can only be cancelled through clear.
+     * MemoryCache. No Disposable is returned, so this request is cancelled through cancel or clear.
      */
     fun complete(completable: Completable, requestType: RequestType, failure: (Throwable) -> Unit, success: () -> Unit) {
-        requestMap[requestType] = Status.LOADING
-        disposable.add(completable.subscribeOn(Schedulers.io())
+        val request = start(requestType)
+        request.set(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { release(requestType, request) }
                 .subscribe({
                     requestMap[requestType] = Status.EMPTY_SUCCESS
+                    release(requestType, request)
                     success()
                 }, {
                     requestMap[requestType] = Status.ERROR
+                    release(requestType, request)
                     failure(it)
                 }))
     }
 
     private fun <T : Any> subscribe(observable: Observable<T>, requestType: RequestType, failure: (Throwable) -> Unit, success: (T) -> Unit): Disposable {
-        requestMap[requestType] = Status.LOADING
+        val request = start(requestType)
+        var empty = true
         val d = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { release(requestType, request) }
                 .subscribe({
+                    empty = false
                     requestMap[requestType] = Status.SUCCESS
                     // RequestType.NONE keeps a result out of the cache, while any other type
                     // replaces the previous cached value for that type. For a multi-item
@@ -76,20 +89,59 @@
                     success(it)
                 }, {
                     requestMap[requestType] = Status.ERROR
+                    release(requestType, request)
                     failure(it)
+                }, {
+                    if (empty) requestMap[requestType] = Status.EMPTY_SUCCESS
+                    release(requestType, request)
                 })
-        disposable.add(d)
-        // Returned so a caller can dispose this single request. It is also in the composite, so
-        // clear cancels it as well.
+        request.set(d)
+        // Returned so a caller can dispose this single request. The tracked request holds it too,
+        // so cancel and clear cancel it as well.
         return d
     }
 
     /**
-     * A type that was never fetched has no entry and reads as IDLE.
+     * A type that was never fetched, or whose running requests were all cancelled while it was
+     * LOADING, has no entry and reads as IDLE.
      */
     fun getRequestStatus(requestType: RequestType): Status = requestMap[requestType] ?: Status.IDLE
+
+    /**
+     * Cancels every running request of one type and leaves the other types running.
+     */
+    fun cancel(requestType: RequestType) {
+        // Copied because each disposal calls release, which changes the set.
+        val requests = synchronized(runningRequests) { runningRequests[requestType].orEmpty().toList() }
+        requests.forEach { it.dispose() }
+    }
 
     fun clear() {
         disposable.clear()
     }
+
+    /**
+     * Tracks a request before it is subscribed, so that its callbacks always find it tracked.
+     */
+    private fun start(requestType: RequestType): SerialDisposable {
+        val request = SerialDisposable()
+        synchronized(runningRequests) {
+            runningRequests.getOrPut(requestType) { HashSet() }.add(request)
+            requestMap[requestType] = Status.LOADING
+        }
+        disposable.add(request)
+        return request
+    }
+
+    /**
+     * Stops tracking a finished or cancelled request. LOADING is dropped once no request of the
+     * type is running, while any other status is kept.
+     */
+    private fun release(requestType: RequestType, request: SerialDisposable) {
+        synchronized(runningRequests) {
+            runningRequests[requestType]?.remove(request)
+            if (runningRequests[requestType].orEmpty().isEmpty()) requestMap.remove(requestType, Status.LOADING)
+        }
+        disposable.delete(request)
+    }
 }
